The free video list loses the viewer's category every time the screen is built again. Someone who picks "美容视频" from the title popup and later comes back to the video tab, after leaving it or after the screen is recreated, lands on "全部视频" again and has to reopen the popup and choose again. The screen should remember the last chosen free-video category between visits. It should open with that title, that popup row highlighted and that filter already applied to the first page. A missing or unrecognised saved choice should fall back to "全部视频". The VIP list stays as it is.

The category filter lives only in memory. In `freeInit` the screen calls `setTitle("全部视频")` and builds four `JobTypeBean` rows with ids "0" to "3". The `position` field starts at 0. The presenter only hears about a category from `onItemClick`, which stores the row index, sets the title, calls `presenter.setType` with the row's id and then reloads with `xlv_video.onLoad()`. Nothing of that choice outlives the object. Whenever the screen is created again, `prepareData` runs, `freeInit` resets the title and `position` is back to 0. The presenter is a fresh `VideoP` that has never been told a type. The tab therefore always reopens on all videos, whatever the viewer picked last time.

This is a gap in what the screen is for. The popup exists so a viewer can stick to one kind of video, and a viewer who only watches one kind pays for that choice again on every visit. TabUI hosts this screen as one of its tabs, so it is probably rebuilt whenever the tab host itself is rebuilt, and that is exactly when the choice is lost.

One option is to keep the choice in the activity's saved instance state. That only survives recreation by the system. It does not cover the ordinary case of the tab being opened again later. It would also need a restore hook that runs after `prepareData` has already started the first load. A small preferences file, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, covers both cases and can be read synchronously inside `freeInit`. That is before the adapter is set and before `presenter.getVideoListAds()` and the list listener could trigger any request. So the first page already uses the right filter and no second reload is needed. The existing comment in `onItemClick` makes this point: the type has to be set before loading page 1.

I store the category id, not the row index. The comment above the row table says that row order fixes the index-to-id mapping. If someone later reorders or inserts a category, a saved index would quietly point at a different category. A saved id either still matches a row or matches none. When restoring, I scan the built `list` for the row whose `getId()` equals the saved value and take its index as `position`. If nothing matches, whether because a category was removed or a value is stale, `position` stays 0, which is "全部视频"; when nothing was saved, the default `TYPE_IDS[0]` matches row 0, with the same result.

The title, the popup highlight and the presenter type all come from that one restored row. `setTitle` gets the row's name, `position` feeds the next `popUpUtils.setPosition(position)` in `title(View)`, and `presenter.setType` gets the row's id. Because all three come from the same bean, they cannot disagree. The separate hard-coded `setTitle("全部视频")` at the top of `freeInit` goes away, since the restore now sets the title.

The first-row case needs care. Today a fresh screen never calls `presenter.setType` at all, so the presenter sends whatever its own default type is. That default is probably "0", because choosing "全部视频" in the popup sends "0". But I would rather not make a first visit send anything different from what it sends now. So the restore calls `setType` only when the restored `position` is not 0. For a viewer who never touched the popup, or whose last choice was "全部视频", the requests stay exactly as they are today.

Saving happens in `onItemClick`, right after the title is set and before `setType` and the reload. The saved value is `jobTypeBean.getId()`, always one of the literal ids, so `null` is never written. I use `apply()` so the write does not block the UI thread during the tap.

While I am in `freeInit`, the sixteen lines that build the four rows become two parallel arrays, `TYPE_NAMES` and `TYPE_IDS`, and a short loop. The popup rows come out the same as before: same names, same ids, same order. The arrays also give the restore code a clear place to express "first row" through `TYPE_IDS[0]`, which is the default for the preference read. The comment about row order stays, because it remains true.

VIP mode is left alone. `vipInit` never builds the list or the popup, and `title(View)` returns early when `popUpUtils` is null. The restore is called only from `freeInit`, so a screen opened straight into VIP never reads the preference and never calls `setType`. The preference is kept only for the free list.

Two comments become inaccurate and need mending. The Javadoc on `position` says its default 0 matches the title set in `freeInit`. Now `freeInit` overwrites it from the saved choice, so the comment has to say that. The comment in `prepareData` about the presenter having to exist before either init also gains a reason: `freeInit` now hands the presenter the saved category. `presenter` is still created before the `switch`, so the restore's `setType` call is safe.

Here is the same sequence under both versions. A viewer opens the free tab, taps the title and picks row 2. Both versions set the title to "美容视频", set `position` to 2, call `setType("2")` and reload. The new version also writes "2" under the category key. The viewer then leaves and the screen is later built again. Today `freeInit` sets the title to "全部视频", `position` is 0, the popup would highlight row 0, and the presenter has no type set. In the new version the restore reads "2" and finds it at index 2. It sets the title to "美容视频", sets `position` to 2 and calls `setType("2")`, all before the adapter and the first request, so page 1 is already filtered to 美容视频.

A second example is a first visit, or a stored value such as "9" that no row has. The scan finds no match, or on a first visit matches the default "0" at row 0, and `position` stays 0. The title becomes "全部视频" and `setType` is not called. That is the same state a fresh screen reaches today.

Nothing a caller relies on changes. All public and override signatures stay as they are, TabUI still registers the class the same way, and the test helper that fetches the tab is unaffected. The one visible difference is intended: a recreated free tab now opens on the last chosen category.

A test should cover these cases. After a click on row 2 and a fresh screen through the test's tab helper, the title reads "美容视频" and the presenter's type is "2". After a click on row 0 and a fresh screen, the title reads "全部视频" and no type was pushed. A stale saved id falls back to row 0. A screen opened in VIP mode leaves the saved value untouched. The preferences file should be cleared between tests so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 package com.elsanix.beauty.ui.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,8 @@
 		// layout.
 		ViewUtils.inject(getActivity(), headerView);
 
-		// This must exist before freeInit or vipInit run, because both send presenter requests.
+		// This must exist before freeInit or vipInit run, because both send presenter requests and
+		// freeInit also hands it the saved category.
 		presenter = new VideoP(this, getActivity());
 
 		switch (application.getVideoType()) {
@@ -141,30 +144,22 @@
 
 	@SuppressWarnings("unchecked")
 	private void freeInit() {
-		setTitle("全部视频");
 		iv_title.setVisibility(View.VISIBLE);
 		popUpUtils = new PopUpUtils(tv_title, this, R.layout.pop_up);
 		// Row order fixes the popup index-to-id mapping. For example, position 2 sends type "2" to
 		// the presenter.
 		list = new ArrayList<JobTypeBean>();
-		JobTypeBean bean = new JobTypeBean();
-		bean.setName("全部视频");
-		bean.setId("0");
-		list.add(bean);
-		bean = new JobTypeBean();
-		bean.setName("美发视频");
-		bean.setId("1");
-		list.add(bean);
-		bean = new JobTypeBean();
-		bean.setName("美容视频");
-		bean.setId("2");
-		list.add(bean);
-		bean = new JobTypeBean();
-		bean.setName("其它视频");
-		bean.setId("3");
-		list.add(bean);
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			JobTypeBean bean = new JobTypeBean();
+			bean.setName(TYPE_NAMES[i]);
+			bean.setId(TYPE_IDS[i]);
+			list.add(bean);
+		}
 		popUpUtils.setItemClickListener(this);
 		popUpUtils.setDismissListener(this);
+		// Sets the title, the popup row and the presenter type from the last visit, before the
+		// adapter and the first request below.
+		restoreType();
 
 		ll_video.setBackgroundColor(0xffe9eef1);
 		videoAdapter = new VideoAdapter<AllVideoBean>();
@@ -216,9 +211,18 @@
 		startActivity(intent);
 	}
 
+	/** Names of the free-video categories, in popup row order. */
+	private static final String[] TYPE_NAMES = { "全部视频", "美发视频", "美容视频", "其它视频" };
+	/** Ids sent to the presenter, matching TYPE_NAMES row by row. */
+	private static final String[] TYPE_IDS = { "0", "1", "2", "3" };
+	/** Preferences file that keeps the chosen free-video category between visits. */
+	private static final String PREFS_VIDEO = "video_ui";
+	/** Key of the chosen category id inside PREFS_VIDEO. */
+	private static final String KEY_VIDEO_TYPE = "free_video_type";
+
 	/**
-	 * Index of the last chosen popup row, used as the selection when the popup reopens. The
-	 * default 0 matches the "全部视频" title set in freeInit.
+	 * Index of the last chosen popup row, used as the selection when the popup reopens. freeInit
+	 * sets it from the saved category, falling back to 0 ("全部视频") when none is saved.
 	 */
 	private int position = 0;
 
@@ -242,6 +246,8 @@
 		popUpUtils.dismiss();
 		JobTypeBean jobTypeBean = popUpUtils.getList().get(position);
 		setTitle(jobTypeBean.getName());
+		// Kept by id rather than row, so the choice still matches if the rows are reordered.
+		saveType(jobTypeBean.getId());
 		// The type has to be set before reloading from page 1, otherwise the first page still uses
 		// the old filter.
 		presenter.setType(jobTypeBean.getId());
@@ -251,6 +257,36 @@
 	@Override
 	public void dismiss() {
 		iv_title.setImageResource(R.drawable.down);
+	}
+
+	/**
+	 * Reads the saved category and applies it to the title, the popup selection and the
+	 * presenter. An unknown or missing id falls back to the first row.
+	 */
+	private void restoreType() {
+		String savedId = getPrefs().getString(KEY_VIDEO_TYPE, TYPE_IDS[0]);
+		position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(savedId)) {
+				position = i;
+				break;
+			}
+		}
+		JobTypeBean jobTypeBean = list.get(position);
+		setTitle(jobTypeBean.getName());
+		// The first row leaves the presenter on its own default, as a first visit always did.
+		if (position != 0) {
+			presenter.setType(jobTypeBean.getId());
+		}
+	}
+
+	/** Stores the chosen category id so the next visit opens on it. */
+	private void saveType(String id) {
+		getPrefs().edit().putString(KEY_VIDEO_TYPE, id).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
 	}
 
 	@Override
